Several tests in this class change engine state that every other test shares, and they put it back only as the last statements of the test body. If any assertion fails earlier, the rest never runs. The engine is left on a different version of the sample map. The label locale stays at "de" or "d", and a saved map state is never loaded back or erased. `Router.FLOOR_HEIGHT` can be left at 0. One failure then turns into confusing failures in unrelated tests. Shared state should be restored whether a test passes or fails, so that each failure stays local to its own test.

Today the cleanup in each test is ordinary code at the end of the body. In the big MapView test, the sample map is handed back with `mapView.setData(sample)`, followed by a wait for `activity.ready == 4`. In the bounds test, the camera is put back with `loadMapState(state)` and then `eraseMapState(state)`. In the locale test, the old locale is set again with `setMapLabelLocale(before)`. JUnit stops a test at the first failed assertion. So if, say, the bearing check after the camera change fails, the view keeps the map whose `updated` carries the "-next" suffix. The next test then starts on whatever `startWithSampleMap` finds.

`Router.FLOOR_HEIGHT` is a separate problem. The big test sets it to 0 just before loading the other version, and the test itself never restores it. Probably the load sets it again, since the test expects 4 afterwards. That only happens if the load actually runs and finishes, though.

Wrapping each body in try/finally would need the whole body re-indented, and the big test is long. It would also have to track how far the test got before failing. A better fit is to let each test register how to undo a change right at the point where it makes that change. A method annotated with `@After` then runs those restores. I keep a list of `Runnable` and run it in reverse order, so later changes are undone first. The list is cleared in a finally block, so one restore that throws cannot leak into the next test's list. Because each restore is registered only once its change has been made, a test that fails before switching maps never tries to switch back. Without that, a pointless `setData` and wait could time out and hide the real failure.

For the big test I register two restores. The first runs last and puts `Router.FLOOR_HEIGHT` back to the value saved before it is zeroed. The second is added right after the other version is handed to the view. It notes `activity.ready`, hands `sample` back, and waits until `ready` is one higher. On the passing path, `ready` is asserted to be 3 just before the browser clicks, so this wait is exactly the old `activity.ready == 4`. The check is not loosened; it only moves to where it also runs after a failure. If the test fails at, say, the ready count of 2, the view still goes back to the sample map instead of staying on "-next".

Take the failing case of `assertEquals(20, back.getLookAt().getX(), 1e-9)`. Under the present lines the engine stays on the "-next" version and the end block never runs. Under the new lines the `@After` method hands the sample back, waits for the next ready, and restores the floor height. On the passing path the net effect is the same as today: one extra `setData(sample)` and one wait for the fourth ready.

The bounds test registers a restore right after `saveMapState()` that loads and then erases that state, which is the same pair of calls as today in the same order. The locale test registers `setMapLabelLocale(before)` right after reading `before`. Both lambdas capture effectively final locals (`mapView`, `state`, `before`), as do the ones in the big test (`activity`, `sample`, `floorHeightBefore`).

I leave `pauseDuringAFrameIsKept` alone. It already resumes the engine as its last step. Adding another resume would rely on resuming a running engine being harmless, which I have not checked.

The change needs imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The `java.util` imports go between the Robolectric imports and `javax.microedition`, keeping the file's grouping. No assertion is dropped or weakened; what moves is the restoration code, which now runs on success and on failure alike. A useful way to confirm the fix is to make an assertion in the big test fail on purpose. The following tests should still see the sample map, the original label locale and an undisturbed camera.

@@ -24,11 +24,15 @@
 import com.prisaza.dm.android.routing.Router;
 import com.prisaza.dm.android.utils.AndroidUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -79,6 +83,24 @@
         return other;
     }
 
+    /** Restores of shared engine state, registered by a test as it changes that state. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Puts back what the test changed in the engine and in the statics shared by all tests, also
+     * when the test failed halfway, latest change first.
+     */
+    @After
+    public void restoreSharedState() {
+        try {
+            for (int i = cleanups.size() - 1; i >= 0; i--) {
+                cleanups.get(i).run();
+            }
+        } finally {
+            cleanups.clear();
+        }
+    }
+
     @Test
     public void mapViewShowsTheLoadedMapAndKeepsItsStateOverPauseAndResume() {
         DeepMap sample = SdkTestSupport.startWithSampleMap();
@@ -101,8 +123,16 @@
 
         // a map loading while the view is shown: ready again, with the map's floor height taken
         // (none yet for a view made before any map had loaded), and the progress bar hidden
+        float floorHeightBefore = Router.FLOOR_HEIGHT;
+        cleanups.add(() -> Router.FLOOR_HEIGHT = floorHeightBefore);
         Router.FLOOR_HEIGHT = 0;
         mapView.setData(otherVersionOf(sample));
+        // back to the sample map for the other tests, once this test ends however it ends
+        cleanups.add(() -> {
+            int readyBefore = activity.ready;
+            mapView.setData(sample);
+            awaitMain(() -> activity.ready == readyBefore + 1);
+        });
         awaitMain(() -> activity.ready == 2);
         assertEquals(4, activity.floorHeight, 0);
         assertEquals(View.GONE, mapView.mProgress.getVisibility());
@@ -132,10 +162,6 @@
         mapView.mOSMLegalInfo.performClick();
         assertEquals("https://www.openstreetmap.org/copyright",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // back to the sample map for the other tests
-        mapView.setData(sample);
-        awaitMain(() -> activity.ready == 4);
     }
 
     @Test
@@ -163,6 +189,10 @@
         SdkTestSupport.startWithSampleMap();
         MapView mapView = Robolectric.buildActivity(MapActivity.class).setup().get().mapView;
         long state = mapView.saveMapState();
+        cleanups.add(() -> {
+            mapView.loadMapState(state);
+            mapView.eraseMapState(state);
+        });
 
         // the sample map's features span x 5..40, y 5..30 metres
         MapCoordinateRegion bounds = mapView.getMapBounds();
@@ -185,9 +215,6 @@
         lookAt = mapView.getCamera().getLookAt();
         assertEquals(22.5, lookAt.getX(), 1e-6);
         assertEquals(17.5, lookAt.getY(), 1e-6);
-
-        mapView.loadMapState(state);
-        mapView.eraseMapState(state);
     }
 
     @Test
@@ -196,12 +223,11 @@
         MapView mapView = Robolectric.buildActivity(MapActivity.class).setup().get().mapView;
         NativeAPIImpl engine = NativeAPIImpl.getInstance();
         String before = engine.getMapLabelLocale();
+        cleanups.add(() -> mapView.setMapLabelLocale(before));
 
         mapView.setMapLabelLocale("de");
         assertEquals("de", engine.getMapLabelLocale());
         mapView.setMapLabelLocale("d");
         assertEquals("en", engine.getMapLabelLocale());
-
-        mapView.setMapLabelLocale(before);
     }
 }
